Add to Cart on the product screen sends whatever is in the colour and size fields at the moment of the tap. If the user has not chosen yet, the server gets empty strings, even for a product that offers colours and sizes. The quantity is fixed at one, so several pieces mean several trips through the screen. If the product details never arrived, the button still posts a product the user has not seen. Add to Cart should only send a complete order line: the product shown, every offered choice made, and a quantity the user picked.

Today the Add to Cart listener in onCreate does two things: it shows the progress dialog and calls addToCart. addToCart builds a GetAddCartReq from userId, productId, the literal "1", selectedSize, selectedColorName and tokenNumber. The two selection fields are static strings. onCreate clears them to "", and later only ColorAdapter and ProductSizeAdapter write to them, copying the text of the chip that was tapped. The comment above the listener says it plainly: the tap is accepted before any choice is made, and the empty strings are then sent as size and colour.

That is the core gap. A product that offers colours and sizes can land in the cart with neither. The server either refuses it, with a "Fail" message that comes too late, or stores an order line nobody can fulfil. The detail callback already knows which choosers matter. It computes product.getColor().size() > 0 and product.getSize().size() > 0 to decide whether to show the label and grid. That knowledge goes into the View visibility constants and is then lost. So the fix starts by keeping it in two booleans, colorRequired and sizeRequired, set in the same place from the same conditions. The visibility integers are then derived from those booleans, so the grid on screen and the rule behind the button cannot disagree.

A second gap is the state before the detail reply. The fields start empty, and the button is live from onCreate. If getProductDetails fails, its onFailure only dismisses the dialog. If the reply is "Fail", only the message is shown. In both cases the user sees a blank product, yet Add to Cart still posts productId. I add a productLoaded flag and set it only at the end of the Success branch, after both adapters are attached. A tap while it is false does not send anything to the cart. It shows the dialog and calls loadProduct again, so the button doubles as a retry for the missing product. While a load is running, the translucent progress dialog probably covers the screen, so in practice this branch only runs after a failed or refused load.

The third gap is the quantity. The "1" in the request is hard-coded, and the comment says so. There is no quantity control in the layout, and I do not want to depend on view ids that do not exist. So after the checks pass, the tap opens an AlertDialog from appcompat with a NumberPicker built in code. The range is 1 to MAX_QUANTITY (10), the start value is 1 and wrapping is off. The positive button is labelled "Add to Cart" and the negative one "Cancel" with no action. On confirm I call picker.clearFocus() before reading the value, so a number typed into the picker's field is committed. Then the dialog shows and addToCart(picker.getValue()) runs. addToCart now takes an int and passes String.valueOf(quantity) in the position where "1" stood. The argument order (user, product, quantity, size, colour, token) and the request class stay as they are, so the server sees the same fields in the same shape.

I considered two other shapes. One was disabling the add_cart view until everything is chosen. But the adapters write the statics directly and never call back into the activity, so the activity learns of a pick only when the tap comes. Checking at tap time fits the design the file already has. The other was a plus and minus stepper on the screen, which would need new layout views. A dialog needs nothing beyond this class and the standard widget set.

The missing-choice check lives in a small method that returns the text to show, or null when nothing is missing. noColor is colorRequired && selectedColorName.isEmpty(), and noSize is the same for size. Both missing gives "Please choose a colour and a size". Otherwise it gives "Please choose a colour" or "Please choose a size". The text goes through MessageUtils.showMessage(parentLayout, …, Product_detail.this), the same call the Fail branches use. isEmpty is safe because the statics are initialised to "" and the adapters write toString() results, never null.

The dialog title repeats what will be sent, so the user can check it before confirming. It starts with "Quantity" and appends " - " plus the colour and/or size when they are not empty. For a product without choosers it is just "Quantity".

Edge cases. A product with no colours has colorRequired false, so an empty colour is still sent as "", exactly as today. Nothing changes for items that really have no variant. The same holds for sizes. A retried load that succeeds sets the flags again and replaces both adapters, which is harmless. onCreate still clears the statics, so a pick made on an earlier product cannot satisfy the check on this one. Cancelling the quantity dialog sends nothing and leaves the picks in place. A network failure during the cart call still only dismisses the dialog, and the comment saying the user can tap again stays true, since the tap runs through the checks and the dialog once more.

Example one: the reply lists colours Red and Blue and no sizes, and the user taps Add to Cart straight away. Today the request carries quantity "1", size "", colour "", and Cart opens if the server accepts it. With the change, colorRequired is true, sizeRequired is false, and selectedColorName is "". The user sees "Please choose a colour" and no request is made.

Example two: the same product, the user taps Blue, then Add to Cart, and turns the picker to 3. Today there is no way to say 3; the request would be "1", "", "Blue". With the change, the dialog title reads "Quantity - Blue". Confirming sends quantity "3", size "", colour "Blue", and Cart opens over the product screen as before.

Other parts need updating with it. The file header comment and the class Javadoc describe Add to Cart as sending the statics as they stand, which becomes false. The comment above the listener is replaced by one describing the checks. The addToCart Javadoc and its "Quantity is always "1"" comment must name the passed quantity. Two imports are needed: android.widget.NumberPicker and androidx.appcompat.app.AlertDialog. Both come from libraries the class already uses, since it extends AppCompatActivity.

The public statics keep their names and types. ColorAdapter and ProductSizeAdapter keep assigning to them unchanged. Product_list still starts the screen with the same intent, so no caller is affected.

A test should pin down several cases. Missing choices on a product with both choosers block the request and show the combined message. A product with empty colour and size lists goes straight to the quantity dialog. A tap before a successful load re-issues the detail request instead of the cart request. The quantity chosen in the picker reaches the third argument of GetAddCartReq.MobileApplication as its decimal string, from "1" up to "10".

@@ -2,8 +2,8 @@
  * Shows one shop product and adds it to the cart. onCreate clears the colour and size choices,
  * wires the views and starts the detail request. The reply fills the texts and picture, hides
  * empty choosers and creates the two adapters, which write the user's picks into the static
- * fields. Add to Cart reads those statics as they stand at the tap and, on Success, opens Cart
- * with this screen left beneath it.
+ * fields. Add to Cart reloads the product if it never arrived, refuses while a shown chooser has
+ * no pick, then asks for a quantity and, on Success, opens Cart with this screen left beneath it.
  */
 package com.app.bmddigital.Activity;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,16 @@
 /**
  * One product (extra "product_id"): its picture, price and description, its colours
  * (ColorAdapter) and sizes (ProductSizeAdapter). The adapters publish the chosen colour and size
- * here; Add to Cart sends them with the product and then opens the Cart.
+ * here; Add to Cart insists on a pick for every chooser that is shown, asks how many pieces to
+ * add, sends all of it with the product and then opens the Cart.
  */
 public class Product_detail extends AppCompatActivity {
 
     /** Written by ColorAdapter and ProductSizeAdapter when a chip is chosen; "" until then. */
     public static String selectedColorName = "", selectedSize = "";
+
+    /** Highest quantity the picker offers for one Add to Cart. */
+    private static final int MAX_QUANTITY = 10;
 
     /**
      * Shared by both requests; each callback dismisses it.
@@ -59,6 +65,11 @@
     String authKey, userId, tokenNumber, productId;
     View parentLayout;
     RecyclerView colorList, sizeList;
+    /**
+     * Set from the detail reply: whether the product has been shown, and which choosers it
+     * offers. A chooser that is offered must have a pick before the product can go to the cart.
+     */
+    boolean productLoaded, colorRequired, sizeRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,9 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
 
-        // The tap is accepted before any choice is made; in that case the empty strings are sent
-        // as size and colour.
-        findViewById(R.id.add_cart).setOnClickListener(v -> {
-            progressDialog.show();
-            addToCart();
-        });
+        // Add to Cart first checks that the product is shown and that every offered choice has
+        // been made, then asks how many pieces to add.
+        findViewById(R.id.add_cart).setOnClickListener(v -> onAddToCartClicked());
 
         progressDialog.show();
         loadProduct();
@@ -117,16 +125,20 @@
                     // arrives.
                     Picasso.get().load(product.getImages()).into((ImageView) findViewById(R.id.img));
                     // A product without colours or sizes shows no chooser for them.
-                    int colors = product.getColor().size() > 0 ? View.VISIBLE : View.GONE;
+                    // A shown chooser is also a required one.
+                    colorRequired = product.getColor().size() > 0;
+                    int colors = colorRequired ? View.VISIBLE : View.GONE;
                     findViewById(R.id.color_label).setVisibility(colors);
                     colorList.setVisibility(colors);
-                    int sizes = product.getSize().size() > 0 ? View.VISIBLE : View.GONE;
+                    sizeRequired = product.getSize().size() > 0;
+                    int sizes = sizeRequired ? View.VISIBLE : View.GONE;
                     findViewById(R.id.size_label).setVisibility(sizes);
                     sizeList.setVisibility(sizes);
                     // Each adapter gets the whole reply, not just its own list, and is set even
                     // when its grid is hidden.
                     colorList.setAdapter(new ColorAdapter(Product_detail.this, detail));
                     sizeList.setAdapter(new ProductSizeAdapter(Product_detail.this, detail));
+                    productLoaded = true;
                 } else if (detail.getMobileApplication().getResponse().equals("Fail")) {
                     MessageUtils.showMessage(parentLayout, detail.getMobileApplication().getMessage(), Product_detail.this);
                 }
@@ -139,14 +151,80 @@
         });
     }
 
-    /** Adds one piece in the chosen colour and size; the Cart then shows it. */
-    private void addToCart() {
+    /**
+     * Runs on each Add to Cart tap. Nothing is sent until the product has been shown and every
+     * chooser it offers has a pick; then the user picks the quantity.
+     */
+    private void onAddToCartClicked() {
+        if (!productLoaded) {
+            // The detail request failed or was refused; try it again instead of sending a
+            // product the user has not seen.
+            progressDialog.show();
+            loadProduct();
+            return;
+        }
+        String missing = missingChoice();
+        if (missing != null) {
+            MessageUtils.showMessage(parentLayout, missing, Product_detail.this);
+            return;
+        }
+        askQuantity();
+    }
+
+    /** Names the choices still to be made, or null when the order line is complete. */
+    private String missingChoice() {
+        boolean noColor = colorRequired && selectedColorName.isEmpty();
+        boolean noSize = sizeRequired && selectedSize.isEmpty();
+        if (noColor && noSize) {
+            return "Please choose a colour and a size";
+        } else if (noColor) {
+            return "Please choose a colour";
+        } else if (noSize) {
+            return "Please choose a size";
+        }
+        return null;
+    }
+
+    /** Lets the user pick 1 to MAX_QUANTITY pieces, starting at 1, and then adds them. */
+    private void askQuantity() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(quantityTitle())
+                .setView(picker)
+                .setPositiveButton("Add to Cart", (dialog, which) -> {
+                    // Commits a value typed into the picker before it is read.
+                    picker.clearFocus();
+                    progressDialog.show();
+                    addToCart(picker.getValue());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** "Quantity", followed by the chosen colour and size where there are any. */
+    private String quantityTitle() {
+        StringBuilder title = new StringBuilder("Quantity");
+        if (!selectedColorName.isEmpty()) {
+            title.append(" - ").append(selectedColorName);
+        }
+        if (!selectedSize.isEmpty()) {
+            title.append(" - ").append(selectedSize);
+        }
+        return title.toString();
+    }
+
+    /** Adds the given number of pieces in the chosen colour and size; the Cart then shows them. */
+    private void addToCart(int quantity) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
         ApiService service = RetrofitClientInstance.getClient().create(ApiService.class);
-        // Quantity is always "1". The argument order is user, product, quantity, size, colour,
-        // token.
-        GetAddCartReq request = new GetAddCartReq(new GetAddCartReq.MobileApplication(userId, productId, "1", selectedSize, selectedColorName, tokenNumber));
+        // The quantity is the one picked in the dialog. The argument order is user, product,
+        // quantity, size, colour, token.
+        GetAddCartReq request = new GetAddCartReq(new GetAddCartReq.MobileApplication(userId, productId, String.valueOf(quantity), selectedSize, selectedColorName, tokenNumber));
         service.getAddToCart(headers, request).enqueue(new Callback<GetAddCartRes>() {
             @Override
             public void onResponse(Call<GetAddCartRes> call, Response<GetAddCartRes> response) {
